The "load more" step in the stop suggestions always fetches 100 stops, and the footer always promises up to 100. Some screens want smaller or larger follow-up pages. The follow-up page size should be adjustable, with the footer count always matching what is actually fetched next.

When `offset` is non-zero, `addSuggestions` asks the DAO for a page of 100 stops. After appending, it builds the footer with `Math.min(100, remaining)` as the count shown in the `load_more_results` text. The number 100 is hard-coded in both places, so a caller cannot change the follow-up page size. The two literals also have to stay in step by hand. If someone edits only one of them, the footer promises one count and the next tap loads another.

I want one per-instance page size that both places read. It should default to 100, so every existing caller behaves exactly as it does today. I am making it a private field behind a setter rather than a bare public field like `offset` or `query`. The setter lets me reject nonsense values: a zero or negative limit would make the DAO return nothing, so `offset` would never advance and the footer would never go away. For those inputs the setter falls back to the default. The first page still uses `AppConstants.DEFAULT_RESULTS_LIMIT`. That limit is shared app-wide and is a different concern from how large each follow-up page is.

Take a case where `totalCount` is 250 and the first load returned 20 stops, so `offset` is 20. Today the footer reads with 100 of 250, and the next tap fetches 100. After `setPageSize(50)`, the footer reads 50 of 250 and the next tap fetches 50 more, leaving 180 remaining. `setPageSize(0)` or `setPageSize(-5)` leaves the behaviour at 100.

`updateQuery` resets `offset`, `query`, `tooShort` and `totalCount` but not the page size, so the page size survives across queries, which is what a screen-level setting should do. A test should pin down four things: the default is 100, a custom size drives both the DAO limit and the footer's count, the final footer shows the true remainder when it is smaller than the page size, and non-positive values revert to the default.

@@ -15,6 +15,19 @@
     public int totalCount = 0;
     public String query = "";
     public boolean tooShort = false;
+
+    /** Default number of stops fetched per "load more" request after the first page. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Set how many stops each "load more" request fetches; non-positive values restore the default. */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
 
     /** Update the current query state based on the typed text and minimum length. */
     public final void updateQuery(DB db, String rawText, int minLength) {
@@ -48,7 +61,7 @@
         }
 
         boolean isFirstLoad = (offset == 0);
-        int dbLimit = isFirstLoad ? AppConstants.DEFAULT_RESULTS_LIMIT : 100;
+        int dbLimit = isFirstLoad ? AppConstants.DEFAULT_RESULTS_LIMIT : pageSize;
 
         List<Stop> stops = db.getStopDao().searchStopsNormalized(query, dbLimit, offset);
 
@@ -72,7 +85,7 @@
         // Put the footer back below the stops if there are more results to load
         int remaining = totalCount - offset;
         if (remaining > 0) {
-            int nextCount = Math.min(100, remaining);
+            int nextCount = Math.min(pageSize, remaining);
             Autocomplete.Location footer = new Autocomplete.Location();
             footer.setProvider(-4);
             footer.setFromDB(false);
